Make paging in BaseBVMFragment reliable. Today a pull-to-refresh leaves the page index where load-more last put it, so a refreshed list may begin with a later page. Load-more moves the index before the request has succeeded, so a failed page is skipped on the next attempt.

A refresh should always start at the first page. Subclasses should be able to report that a page arrived or failed, and have the paging state and the refresh layout follow. They should also be able to use a full-page length other than 10. Fragments that manage this state themselves must keep working.

The paging state consists of three public properties: isRefresh, pageNum and pageSize. The names are misleading, so I first have to establish what the code does with them. The load-more listener compares pageNum with 10 and increments pageSize, so pageNum holds the row count of the last result and pageSize is the index of the page to request. Both are public and subclasses probably use them, so I keep the names and explain the meaning in comments.

The first problem is in the refresh listener. It sets isRefresh to true and calls getData, but it does not touch pageSize. Suppose the user has scrolled until pageSize is 3 and then pulls to refresh. getData runs with isRefresh true and pageSize 3, so unless the subclass resets the index itself, the list is replaced with the third page. With the new listener, the same gesture calls getData with isRefresh true and pageSize 1.

The second problem is that load-more increments pageSize before the request goes out, and nothing takes the increment back. With pageNum at 10 and pageSize at 2, a pull requests page 3. If that request fails, pageSize stays at 3 and pageNum stays at 10, so the next pull requests page 4 and the rows of page 3 never appear. In the new code a reported failure puts pageSize back to 2, and the next pull requests page 3 again.

Both problems have the same cause: this class starts page requests but never learns how they end. The existing comment says that pageNum has to be updated elsewhere for load-more to continue. Resetting the index on refresh would fix only the first problem, so the class also needs a way to be told the outcome. I therefore add two protected functions, onPageLoaded with the row count and onPageFailed without arguments.

One alternative is to increment pageSize only after success. That would change what getData sees, because it reads pageSize to know which page to request, and existing overrides probably rely on the incremented value. So pageSize keeps moving before the call, and a separate private loadedPage remembers the last page that arrived. onPageLoaded copies pageSize into loadedPage, and onPageFailed copies it back.

The same mechanism covers a failed refresh. With pageSize at 3, a refresh sets it to 1. If the subclass then reports a failure, pageSize returns to 3, and pageNum still holds the old row count because only onPageLoaded writes it here. The old list is presumably still on screen, and load-more continues from where it was. This is why loadFirstPage must not clear pageNum.

The first page cannot simply be the literal 1. pageSize is a public var, so a subclass may set it to 0 in its own initialisation or in initialize, for a service that counts from zero. I record the value right after initialize has run and treat it as the first page. An overridable property would also work, but such a subclass would be refreshed to the wrong page until somebody added the override.

That recording has to happen only once per fragment instance. The code in onCreateView after the early return runs again if a new root view is built, and by then pageSize may already be 3. Recording it again would turn page 3 into the first page. A nullable firstPage makes the check simple, and loadedPage gets its starting value in the same branch.

The full-page length of 10 becomes a protected open property named fullPageCount with the same default. I keep the equality test instead of switching to a greater-or-equal comparison, so a subclass that overrides nothing gets the same load-more decision as today. A result of 10 rows allows another page, while 7 rows or 0 rows lead to setNoMoreData(true).

The refresh layout also has to be settled when a result is reported. I let the layout's own isRefreshing and isLoading choose the call, rather than the isRefresh flag, because the flag is false for a first load that calls getData directly. In that case neither animation is running, and a successful result only updates the no-more-data state. During a refresh or a load-more, a short page finishes with the no-more-data variant, and a full or failed page finishes with the plain call and its success value.

Compatibility mostly comes from making the reports optional. A subclass that sets pageNum and finishes the layout itself can go on doing so, since loadNextPage makes the same decision from the same fields. BaseAppBVMFragment has an empty getData and returns a bare SmartRefreshLayout(requireContext()), and both overrides still fit because no abstract member is added. It still has to be checked that no subclass already declares a member with one of the new protected names, since the two functions are final.

One difference remains for subclasses that do not report results. After a failed refresh, their pageSize is now the first page, where it used to keep its later value. Without a report this class cannot tell a failure from a slow reply, so I accept that, and reporting every result through onPageLoaded or onPageFailed resolves it. The reports also assume that one page request runs at a time. The layout probably ensures this for gestures, but a subclass that calls getData directly has to take care of it.

Tests should use a small subclass that records isRefresh and pageSize on every getData call. They should pin down that a refresh from page 3 requests page 1, that it requests page 0 when initialize set pageSize to 0, and that a failed page 3 is requested again by the next load-more. A failed refresh should leave both pageSize and pageNum at their earlier values. A last case should override fullPageCount with 20 and check that 20 rows allow another page, while 10 rows stop load-more.

@@ -3,7 +3,8 @@
  * creation, onCreateView binds the layout, builds and registers the ViewModel, runs initialize,
  * wires the event observers and calls doLazyLoad(false), in that order, because the observers read
  * viewModel. Pull-to-refresh and load-more both lead to the subclass's getData, with isRefresh,
- * pageNum and pageSize as the shared paging state.
+ * pageNum and pageSize as the shared paging state. A subclass can answer each getData call with
+ * onPageLoaded or onPageFailed, which keep that state and refreshLayout in step.
  */
 package com.norrodex.common.base
 
@@ -26,9 +27,24 @@
 
     var isRefresh=false
 
+    // Number of rows in the last page that arrived. onPageLoaded sets it, unless a subclass
+    // maintains it itself.
     var pageNum=0
 
+    // Index of the page that getData has to request. The value in place after the first
+    // initialize call counts as the first page.
     var pageSize=1
+
+    // Number of rows that makes a page full. Load-more continues only after a full page, so a
+    // subclass that requests pages of another length overrides this.
+    protected open val fullPageCount:Int
+        get() = 10
+
+    // Index that a refresh goes back to, recorded once per fragment instance
+    private var firstPage:Int?=null
+
+    // Index of the last page that arrived, which onPageFailed puts back into pageSize
+    private var loadedPage=1
 
     lateinit var refreshLayout:SmartRefreshLayout
 
@@ -46,6 +62,11 @@
         injectDataBinding(inflater,container)
         injectViewModel()
         initialize(savedInstanceState)
+        // Recorded only once, because pageSize may have moved on when a later root view is built.
+        if (firstPage==null){
+            firstPage=pageSize
+            loadedPage=pageSize
+        }
         initInternalObserver()
         doLazyLoad(false)
         return getRootView()
@@ -63,22 +84,31 @@
         // it at once.
         refreshLayout = getSwitchRefresh()
         refreshLayout.setOnRefreshListener {
-            isRefresh=true
-            getData()
+            loadFirstPage()
         }
-        // Loads the next page only while the last result filled a whole page of 10
         refreshLayout.setOnLoadMoreListener{
-            if (pageNum==10){
-                // This class only reads pageNum and never sets it, so it has to be updated
-                // elsewhere for load-more to continue.
-                pageSize++
-                isRefresh=false
-                getData()
-            }else{
-                refreshLayout.setNoMoreData(true)
-            }
+            loadNextPage()
         }
 
+    }
+
+    // pageNum keeps its value until the new result arrives, so that a failed refresh leaves
+    // load-more as it was.
+    private fun loadFirstPage(){
+        isRefresh=true
+        firstPage?.let { pageSize=it }
+        getData()
+    }
+
+    // Requests the next page only while the last result filled a whole page
+    private fun loadNextPage(){
+        if (pageNum==fullPageCount){
+            pageSize++
+            isRefresh=false
+            getData()
+        }else{
+            refreshLayout.setNoMoreData(true)
+        }
     }
 
     override fun onDestroy() {
@@ -90,9 +120,39 @@
 
     protected abstract fun createViewModel():VM
 
+    // Requests the page at index pageSize. The list is to be replaced when isRefresh is true.
     abstract fun getData()
 
     abstract fun getSwitchRefresh():SmartRefreshLayout
+
+    // To be called when the page requested by getData has arrived with count rows
+    protected fun onPageLoaded(count:Int){
+        pageNum=count
+        loadedPage=pageSize
+        finishPageRequest(true,count!=fullPageCount)
+    }
+
+    // To be called when the page requested by getData could not be loaded. The next load-more
+    // then requests the same page again.
+    protected fun onPageFailed(){
+        pageSize=loadedPage
+        finishPageRequest(false,false)
+    }
+
+    private fun finishPageRequest(success:Boolean,noMoreData:Boolean){
+        when{
+            refreshLayout.isRefreshing -> {
+                if (noMoreData) refreshLayout.finishRefreshWithNoMoreData()
+                else refreshLayout.finishRefresh(success)
+            }
+            refreshLayout.isLoading -> {
+                if (noMoreData) refreshLayout.finishLoadMoreWithNoMoreData()
+                else refreshLayout.finishLoadMore(success)
+            }
+            // getData was called directly, so there is no animation to finish.
+            success -> refreshLayout.setNoMoreData(noMoreData)
+        }
+    }
 
     protected fun initInternalObserver(){
         // Each ViewModel event stream goes to its matching ViewBehavior handler, with this
